On the coupon-selection screen, choosing coupons for a pre-sale final payment updates only the header. The voucher list keeps showing the groups from before the request, so availability and selection can contradict the discount printed above them. Loading from the current cart has a related gap: when no voucher groups come back, the empty state is never shown, and one shown earlier is never hidden. Every way of loading vouchers should leave the header, the list and the empty state agreeing with the latest result. The regular order discount must behave as it does now.

I start from what the screen promises: the header and the voucher list describe the same preview. In the pre-sale handler that promise is broken. handlePreSalePreview makes a single call, updateCouponSelectionHeader, passing the number of codes, the discount amount, a null tip and the returned groups. It never touches voucherClassGroups, never sorts anything and never calls notifyDataSetChanged. The comment above it says as much, so this is how the path is written today, not an accident of timing.

The regular discount handler shows what a full refresh looks like. It sorts the returned groups, clears and refills voucherClassGroups, updates the header, asks for a redraw, and then shows or hides the empty view depending on whether the stored list is empty. The cart-based handler does the same up to the redraw and stops there; its comment openly says it does not toggle the empty view. So the same sequence exists in several versions, and two of them are incomplete.

A pre-sale example makes the gap concrete. Suppose the stored list holds one group whose class has voucher A available and voucher B unavailable, in that order. The user picks something, and the pre-sale preview comes back with A unavailable and B available. Under the present lines the header receives the new groups and the new discount amount, while the stored list still holds A as available ahead of B. With the new handler the returned group is sorted, so B comes first, it replaces the stored group, and the view is told to redraw.

The cart case is simpler. If the preview returns an empty list of groups, the present handler clears voucherClassGroups, adds nothing, updates the header and calls notifyDataSetChanged. Neither showEmptyView nor hideEmptyView is called, so the user probably faces a blank area with no explanation. Under the new code showEmptyView is called after the redraw. If a later load returns one group, hideEmptyView is called, so an empty state left from before does not stay on top of real vouchers.

The quick fix would be to paste the missing calls into the two short handlers. I don't want that, because the drift between these copies is exactly how the gaps arise. Four handlers would then each carry the sort, the refill, the redraw and the empty check, and the next adjustment could miss one again. The sequence belongs to the presenter, so I give it one home and let every handler use it.

My first thought is a single method covering everything, header included. That reads well but forces a choice I don't like. The header arguments differ per path, since pre-sale passes a null tip and setPresenterData has no header update at all. The order matters as well: the preview handlers refill the list, then update the header, then redraw. Folding the header in means either extra parameters or a different order of view calls.

Two small private methods keep that order intact. replaceVoucherGroups sorts the incoming groups and refills the stored list. refreshVoucherList calls notifyDataSetChanged and then toggles the empty view. Each preview handler calls the first, updates its own header, and calls the second. For the regular discount path this gives the same view calls, with the same arguments and in the same sequence as now, which is what the task insists on.

Inside replaceVoucherGroups the sort comes before the clear, as it does in the existing handlers. That is worth keeping deliberately: if sorting throws on a malformed result, the list on screen has not been emptied yet. I also keep clear followed by addAll instead of assigning a new list, because the present handlers refill in place and whoever holds that list should go on seeing the current contents.

setPresenterData needs attention too. Today it sorts the list in a map step and then sorts it again in applyGroups before storing it. The second sort finds everything already in order, so it achieves nothing. Once replaceVoucherGroups owns the sorting, I drop the map step and keep the single sort at the point where the list is stored. For vouchers given as unavailable X then available Y, both versions end with Y, X. The comment there speaks of the sort running inside the stream, so it has to be reworded.

Null groups deserve care on the pre-sale path only. At present that handler hands whatever getVoucher_class_groups returns straight to the header, so a null passes through without the presenter dereferencing it. If I sent that null into sortVouchers, a response that now updates the header would probably end in an error. So I treat a missing list as an empty one for the stored groups, which leads to the empty view, and still pass the header the value exactly as it arrived.

I don't extend that leniency to the other paths. They already sort whatever the preview returns without a check, and silently converting a null there would change how a bad response surfaces on the regular discount path. One assumption remains to be checked: the pre-sale groups now go through sortVouchers, so their classes and vouchers have to be populated the way the regular preview's are. They share the same model type, so I expect this to hold, but a real pre-sale response should confirm it.

There is a consequence beyond drawing. The coupon-selection activity chooses between the two presenter types depending on where it was opened from, so the pre-sale route is in live use. Callers also ask the presenter for its data and for the selected coupon codes after loading. If those codes are derived from the stored groups, as is probably the case, they now reflect the selection in the latest pre-sale answer and not the one from before it. That is a visible difference, and the one being asked for.

For tests, the pre-sale path matters most. I would deliver a pre-sale preview whose groups differ from the stored ones, then check that getPresenterData returns the new groups with available vouchers first, and that the header update comes before the redraw. A second case should return null groups and expect an empty stored list, showEmptyView, and a header call that still receives null.

The cart path wants two cases: empty groups lead to showEmptyView, and one group leads to hideEmptyView. A case on the regular discount path should pin the order of header, redraw and empty-state calls, since that path must not move. The existing checks that go through setPresenterData and then read the voucher order remain meaningful, because they exercise the remaining sort. No public signature changes, so callers compile as they do now.

@@ -197,21 +197,15 @@
                         super.onError(code, message);
                     }
 
-                    // Sorts the returned groups and replaces the stored list with them. It then
-                    // passes the header the count of codes this call was given, the discount
-                    // amount, the tip and the groups, and asks the view to redraw. Unlike the
-                    // discount path, it does not toggle the empty view.
+                    // Stores the returned groups, passes the header the count of codes this call
+                    // was given, the discount amount, the tip and the groups, and then refreshes
+                    // the list together with the empty view.
                     private void handleOrderPreview(OrderPreviewModel preview) {
                         List<MallVoucherClassGroupModel> vouchers = preview.getVoucher_class_groups();
 
-                        sortVouchers(vouchers);
-
-                        CouponSelectionPresenter.this.voucherClassGroups.clear();
-                        CouponSelectionPresenter.this.voucherClassGroups.addAll(vouchers);
-
+                        replaceVoucherGroups(vouchers);
                         view.updateCouponSelectionHeader(voucherCodes.size(), preview.getVoucher_discount_amount(), preview.getCoupon_select_tip(), vouchers);
-
-                        view.notifyDataSetChanged();
+                        refreshVoucherList();
                     }
                 });
 
@@ -242,17 +236,10 @@
 
     @Override
     public void setPresenterData(List<MallVoucherClassGroupModel> vouchers) {
-        // Wraps a list that is already available in an Observable, so the sort runs inside the
-        // stream and the view update goes through the same scheduling and loading indicator as the
-        // network requests.
+        // Wraps a list that is already available in an Observable, so the view update goes through
+        // the same scheduling and loading indicator as the network requests. The groups are sorted
+        // when they are stored.
         Subscription subscription = Observable.just(vouchers)
-                .map(new Func1<List<MallVoucherClassGroupModel>, List<MallVoucherClassGroupModel>>() {
-                    @Override
-                    public List<MallVoucherClassGroupModel> call(List<MallVoucherClassGroupModel> mallVoucherClassGroupModels) {
-                        sortVouchers(mallVoucherClassGroupModels);
-                        return mallVoucherClassGroupModels;
-                    }
-                })
                 .compose(RxHelper.<List<MallVoucherClassGroupModel>>applySchedule())
                 .subscribe(new RxSubscriber<List<MallVoucherClassGroupModel>>() {
                     @Override
@@ -277,19 +264,10 @@
                         super.onError(code, message);
                     }
 
-                    // The stored list is cleared and refilled in place; the empty view is then
-                    // shown when no group came back and hidden otherwise.
+                    // There is no preview behind these groups, so the header is not updated.
                     private void applyGroups(List<MallVoucherClassGroupModel> vouchers) {
-                        sortVouchers(vouchers);
-                        CouponSelectionPresenter.this.voucherClassGroups.clear();
-                        CouponSelectionPresenter.this.voucherClassGroups.addAll(vouchers);
-                        view.notifyDataSetChanged();
-
-                        if (XUtil.isEmpty(CouponSelectionPresenter.this.voucherClassGroups)){
-                            view.showEmptyView();
-                        } else {
-                            view.hideEmptyView();
-                        }
+                        replaceVoucherGroups(vouchers);
+                        refreshVoucherList();
                     }
                 });
 
@@ -338,10 +316,15 @@
                         view.dismissLoading();
                     }
 
-                    // Only the header is refreshed here, with a null tip; the stored list, its
-                    // sorting and the empty view are left as they are.
+                    // Same steps as the regular preview, but the header gets a null tip. A
+                    // preview without groups empties the stored list, while the header still
+                    // receives the groups exactly as they were returned.
                     private void handlePreSalePreview(PreSaleOrderPreviewModel preview) {
-                        view.updateCouponSelectionHeader(voucherCodes.size(), preview.getVoucher_discount_amount(), null, preview.getVoucher_class_groups());
+                        List<MallVoucherClassGroupModel> vouchers = preview.getVoucher_class_groups();
+
+                        replaceVoucherGroups(vouchers == null ? new ArrayList<MallVoucherClassGroupModel>() : vouchers);
+                        view.updateCouponSelectionHeader(voucherCodes.size(), preview.getVoucher_discount_amount(), null, vouchers);
+                        refreshVoucherList();
                     }
                 });
 
@@ -389,24 +372,13 @@
                         super.onError(code, message);
                     }
 
-                    // Same steps as the cart-based handler, plus showing or hiding the empty view
-                    // based on the refreshed list.
+                    // Same steps as the cart-based handler.
                     private void handleOrderPreview(OrderPreviewModel preview) {
                         List<MallVoucherClassGroupModel> vouchers = preview.getVoucher_class_groups();
 
-                        sortVouchers(vouchers);
-
-                        CouponSelectionPresenter.this.voucherClassGroups.clear();
-                        CouponSelectionPresenter.this.voucherClassGroups.addAll(vouchers);
-
+                        replaceVoucherGroups(vouchers);
                         view.updateCouponSelectionHeader(voucherCodes.size(), preview.getVoucher_discount_amount(), preview.getCoupon_select_tip(), vouchers);
-                        view.notifyDataSetChanged();
-
-                        if (XUtil.isEmpty(CouponSelectionPresenter.this.voucherClassGroups)){
-                            view.showEmptyView();
-                        } else {
-                            view.hideEmptyView();
-                        }
+                        refreshVoucherList();
                     }
                 });
 
@@ -449,6 +421,33 @@
     }
 
     /**
+     * Sorts the given groups and refills the stored list with them in place. Sorting comes first,
+     * so groups that cannot be sorted leave the stored list as it was. Every load path stores its
+     * result through this method.
+     */
+    private void replaceVoucherGroups(List<MallVoucherClassGroupModel> vouchers) {
+        sortVouchers(vouchers);
+
+        voucherClassGroups.clear();
+        voucherClassGroups.addAll(vouchers);
+    }
+
+    /**
+     * Asks the view to redraw the stored list, then shows the empty view when the list holds no
+     * group and hides it otherwise. Called after replaceVoucherGroups, and after the header update
+     * on the paths that have one.
+     */
+    private void refreshVoucherList() {
+        view.notifyDataSetChanged();
+
+        if (XUtil.isEmpty(voucherClassGroups)) {
+            view.showEmptyView();
+        } else {
+            view.hideEmptyView();
+        }
+    }
+
+    /**
      * Sorts the vouchers of every class in every group in place. It runs synchronously on the
      * calling thread, since no scheduler is applied to Observable.from.
      */
